The top students of a paper's statistics come back from getExcellentStudents in whatever order they were supplied, although each student carries an Index that says where they belong. A screen that walks the list can therefore show third place above first. The list should be returned in ascending Index order however it was filled. Students with the same Index keep their supplied order, and an empty slot in the list goes last instead of causing a failure. A list already in order, or absent, must come back exactly as today, and a list passed to the setter must not be rearranged.

Today getExcellentStudents is a bare return of the ExcellentStudents field, and the comment on that field says so openly: the list is kept in the order supplied and nothing sorts it by Index. The comment on Index adds that the value is stored as given and not taken from the entry's position. So there are two notions of order in one object, the position in the list and the Index on the student, and nothing makes them agree. Anyone who reads the list from top to bottom trusts the position and silently ignores the Index.

This matters because the object is what the paper result screen gets: LivePaperResultActivity receives a PaperStatisticBean in showPaperStatistic, and LiveService delivers the same type from getLivePaperStatistic. I expect the screen to draw the top students by walking the list, though that still has to be checked. If it does, a response whose entries arrive out of sequence gives a ranking that contradicts its own numbers. The bean owns both the list and the Index, so it is the right place to reconcile them once for every reader.

Take three students supplied with Index 3, 1, 2. Under the present lines the getter returns 3, 1, 2, so third place leads the list. Under the new lines the getter notices that 3 stands before 1, makes a copy, sorts it, and returns 1, 2, 3. With students supplied as 1, 2, 2, no neighbour is greater than the one after it, so the very same list object comes back, as it does now.

The obvious alternative is to sort in setExcellentStudents. I decide against it because the bean is most likely filled from a network response by a converter that writes fields directly, in which case the setter never runs and the sort would be dead code for the one path that counts. Sorting when the list is read covers both ways of filling it. It also covers an Index that is changed through its setter after the list is handed over, because the order is checked on each read.

Sorting the held list in place would be shorter, but it would rearrange a list that belongs to whoever called the setter, and it would throw for a list that cannot be modified. I therefore sort a fresh ArrayList. That raises the question of whether to keep the copy. If the getter built a new one each time, a caller who adds to the returned list would find the addition missing on the next read. Storing the sorted copy in the field avoids that: what the getter returns is still the list the bean holds.

The cost of storing it is that, once an unordered list has been read, the bean no longer shares its list with the caller that supplied it. Later additions to the supplied list then no longer reach the bean. Similarly, if someone appends an out-of-place student to the returned list, the next read swaps in another copy and the earlier reference goes stale. Both only happen when the order is wrong, which is exactly when the result has to differ, so I accept them and describe the replacement in the getter's comment.

Ties need care. Index is an int, so a response that leaves it out gives 0, and a list where every student has 0 must not be shuffled. The order check treats equal values as being in order, so such a list is returned untouched. Where a sort does happen, Collections.sort is stable, so students sharing an Index keep their relative order. If only some entries lack an Index, their 0 places them first; I do not push 0 to the end, because an Index that counts from 0 is perfectly possible.

Null needs handling too, since the present getter passes everything through without looking at it. A null list skips the check and is returned as null. A null entry inside the list would make a naive comparison throw where nothing throws today, so the comparator places null entries after every student and treats two of them as equal. I compare with Integer.compare and not by subtraction, which can overflow for extreme values.

The comparator is an anonymous class and the sort goes through Collections, because the newer list and comparator helpers are missing on older Android versions. It is a private static constant next to Index, so it adds nothing to each student's data. Three comments need to follow: the file header's claim that every value is returned as set, the field's remark that nothing sorts it, and the Index comment, which should now say what the value is used for.

A test should pin down that 3, 1, 2 reads back as 1, 2, 3 and that the list given to the setter still reads 3, 1, 2 afterwards. It should also check that an ordered list comes back as the same instance, that equal Index values keep their sequence, that a null list stays null, and that a null entry ends up last. Finally, two reads in a row after a sort should return the same object.

@@ -1,11 +1,14 @@
 /*
  * Holds statistics for one paper. These are the caller's correct rate, use time and rank, the
  * average rate and time, answer and exam counts, a pass rate, two arrow strings, an IsAd int, and
- * a list of top students. Every value is stored and returned as set; none is computed from
- * another.
+ * a list of top students. The top students are returned in ascending Index order; every other
+ * value is stored and returned as set. None is computed from another.
  */
 package com.allenex.kaoqian.module.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PaperStatisticBean {
@@ -32,7 +35,8 @@
      */
     private int IsAd;
     /**
-     * Kept in the order supplied; nothing here sorts it by Index.
+     * May be supplied in any order, and stays in that order until getExcellentStudents puts it
+     * in ascending Index order.
      */
     private List<ExcellentStudentsBean> ExcellentStudents;
 
@@ -124,8 +128,28 @@
         this.IsAd = IsAd;
     }
 
+    /**
+     * Returns the students in ascending Index order; students with the same Index keep the order
+     * supplied. A list already in order is returned as it is. Any other list is replaced here by
+     * a sorted copy, so a list passed to the setter is never rearranged. The order is checked
+     * on each call because the field may be filled without the setter.
+     */
     public List<ExcellentStudentsBean> getExcellentStudents() {
+        if (ExcellentStudents != null && !isInIndexOrder(ExcellentStudents)) {
+            List<ExcellentStudentsBean> sorted = new ArrayList<>(ExcellentStudents);
+            Collections.sort(sorted, ExcellentStudentsBean.BY_INDEX);
+            ExcellentStudents = sorted;
+        }
         return ExcellentStudents;
+    }
+
+    private static boolean isInIndexOrder(List<ExcellentStudentsBean> students) {
+        for (int i = 1; i < students.size(); i++) {
+            if (ExcellentStudentsBean.BY_INDEX.compare(students.get(i - 1), students.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setExcellentStudents(List<ExcellentStudentsBean> ExcellentStudents) {
@@ -134,7 +158,25 @@
 
     public static class ExcellentStudentsBean {
         /**
+         * Ascending Index; null entries go after every student.
+         */
+        private static final Comparator<ExcellentStudentsBean> BY_INDEX =
+                new Comparator<ExcellentStudentsBean>() {
+                    @Override
+                    public int compare(ExcellentStudentsBean left, ExcellentStudentsBean right) {
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Integer.compare(left.Index, right.Index);
+                    }
+                };
+
+        /**
          * Stored as given, not taken from the entry's position in ExcellentStudents.
+         * getExcellentStudents orders the entries by it.
          */
         private int Index;
         private String StudentId;
